When an area is encoded into a QAsnArea message, its networks carry only an address and a wildcard mask. Nothing says whether a network is being added or deleted, although decoding reads exactly that from each network's operation mask. Code that encodes an area in order to announce or withdraw its networks therefore cannot express which one it means. Let whoever builds the area spec translator choose that encoded networks are marked as added, marked as deleted, or left unmarked. A translator built without arguments must keep encoding as it does today, and decoding must not change.

The two directions of the network list do not match. The comments on NETWORK_ADD and NETWORK_DEL say that decoding tests these bits on each network's poOperMask, with delete tested first. On the way out, encodeNetworkList creates a QAsnNetwork, fills netAddr and netMask, and adds it to the message. It never touches poOperMask, and its own comment admits that the mask is whatever a new QAsnNetwork holds. The information that decoding depends on is simply never produced by encoding.

That is fine for a plain report of what an area contains, but not for a message meant to add or withdraw networks. The Area passed in gives the loop an address and a wildcard mask per network and no hint of intent, so the intent has to come from somewhere else. The caller knows it, and today there is no place to state it.

The simplest-looking repair would be to always write the add bit. I reject that because it alters every message encoded today, and a receiver may rely on unmarked networks in a snapshot. The enclosing area translator builds this class with no arguments and calls encodeNetworkList from there, so that path must produce exactly what it does now. The new behaviour has to be something a caller asks for.

I also consider an extra parameter on encodeNetworkList. The encode methods all share the same shape of mo, asn and context, and a fourth argument on one of them would break that pattern and force the choice to be threaded through every call. Reading the choice from the context is another possibility, but that would need a convention in the context type that I would have to check first. Fixing the choice when the translator is constructed keeps the method signature intact and lets the class stay immutable, with one final field.

For the type of the choice I prefer a small public enum, NetworkOperation, over passing a raw mask. The bit constants are private, and a raw integer would let a caller send 0x3, which asks for an add and a delete at once. With UNMARKED, ADD and DELETE each network gets one meaning or none. The no-argument constructor delegates with UNMARKED, so it remains available and means the same as before.

Take an area with one network, address 10.1.0.0 and wildcard mask 0.0.255.255. Under the present lines the message gains one QAsnNetwork with those two values converted by globalByte, and poOperMask is left as the fresh object has it. With the new lines and a no-argument translator the outcome is identical. Built with ADD, the same network goes out with poOperMask equal to 1; built with DELETE, it goes out with 2. Address and wildcard mask are the same in all of these cases.

I assign the bit rather than combining it with the existing value. The QAsnNetwork is created a few lines earlier in the same loop, so there is no earlier operation worth preserving, and assignment guarantees that no other bit travels along. For UNMARKED the helper writes nothing at all, not even zero, because I do not want to assume what a new QAsnNetwork holds in that field. A null choice matches neither comparison and so also leaves the mask alone; I state that in the constructor comment so that it is a documented outcome.

The choice covers every network encoded by one translator. An area with some networks to add and others to withdraw needs two translators and two areas, each holding its own share. I accept that limit: marking networks individually would need an operation on the Network model itself, which is a larger change than this gap calls for. An area with no networks still adds nothing to the message, whatever the choice is, since the marking happens inside the loop.

Several comments become false and have to move with the code. The opening comment claims that the methods share no state beyond asn, mo and context, which stops being true once a field exists. The comment on the add bit mentions decoding only, and the one on encodeNetworkList says networks carry only address and wildcard mask. The class comment should also tell a reader that the choice exists and what the default is.

A test should encode the same area with each of the three choices and check poOperMask: 1 for ADD, 2 for DELETE, and for UNMARKED and the no-argument constructor the same value as a newly created QAsnNetwork. It should use at least two networks, so that marking only the first would fail. A round trip is worth adding too: decoding an area encoded with ADD should record creates, and one encoded with DELETE should record deletes, which is probably what the existing mask test yields for those values.

@@ -2,7 +2,8 @@
  * Converts OSPF area data both ways between the QAsnArea message and the Area model, one field per
  * method. Decode methods copy message fields into the area, and for networks also record each new
  * child network in the context. Encode methods write area fields back into the message. The
- * methods share no state beyond the asn, mo and context they are given. The constants fix the
+ * methods share no state beyond the asn, mo and context they are given, except the operation for
+ * encoded networks, which is fixed at construction. The constants fix the
  * authentication codes and the operation-mask bits.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
@@ -22,6 +23,9 @@
  * Spec translator between QAsnArea and Area: the networks of the area, its authentication
  * (authType 1 simple, 2 MD5, with passwd) and its MPLS TE flag. The message carries neither route
  * filters nor virtual links of its own: those methods leave both sides as they are.
+ * <p>
+ * Encoded networks can be marked as added or deleted by building the translator with a
+ * {@link NetworkOperation}; the no-argument constructor leaves them unmarked.
  */
 public class QAsnAreaSpecTranslator extends AbstractAsnSpecTranslator<QAsnAreaTranslator> {
     private static final int AUTH_SIMPLE = 1;
@@ -29,14 +33,53 @@
     private static final int AUTH_MD5 = 2;
 
     /**
-     * Operation-mask bit for an added network, tested on each network's poOperMask while decoding.
+     * Operation-mask bit for an added network, tested on each network's poOperMask while decoding
+     * and written there while encoding with {@link NetworkOperation#ADD}.
      */
     private static final int NETWORK_ADD = 0x1;
 
     /**
-     * Operation-mask bit for a deleted network; decoding tests it before the add bit.
+     * Operation-mask bit for a deleted network; decoding tests it before the add bit, and encoding
+     * writes it with {@link NetworkOperation#DELETE}.
      */
     private static final int NETWORK_DEL = 0x2;
+
+    /**
+     * How encoded networks are marked in their operation mask.
+     */
+    public enum NetworkOperation {
+        /**
+         * The mask stays as a new QAsnNetwork holds it.
+         */
+        UNMARKED,
+
+        /**
+         * Every encoded network is marked as added.
+         */
+        ADD,
+
+        /**
+         * Every encoded network is marked as deleted.
+         */
+        DELETE
+    }
+
+    private final NetworkOperation encodedNetworkOperation;
+
+    /**
+     * Creates a translator that leaves encoded networks unmarked.
+     */
+    public QAsnAreaSpecTranslator() {
+        this(NetworkOperation.UNMARKED);
+    }
+
+    /**
+     * Creates a translator that marks all networks it encodes with the given operation; null
+     * leaves them unmarked. Decoding does not depend on it.
+     */
+    public QAsnAreaSpecTranslator(NetworkOperation encodedNetworkOperation) {
+        this.encodedNetworkOperation = encodedNetworkOperation;
+    }
 
     public void decodeRouteFilterList(QAsnArea asn, Area mo, IAsnTranslationContext context) throws VMFException {
     }
@@ -80,15 +123,26 @@
     }
 
     /**
-     * Each area network becomes one message network with only its address and wildcard mask. Its
-     * operation mask is whatever a new QAsnNetwork holds.
+     * Each area network becomes one message network with its address, its wildcard mask and the
+     * operation chosen at construction. When left unmarked, its operation mask is whatever a new
+     * QAsnNetwork holds.
      */
     public void encodeNetworkList(Area mo, QAsnArea asn, IAsnTranslationContext context) throws VMFException {
         for (Network network : mo.getNetworks()) {
             QAsnNetwork networkAsn = new QAsnNetwork();
             networkAsn.netAddr = StringUtil.globalByte(network.getIpAddress());
             networkAsn.netMask = StringUtil.globalByte(network.getWildcardMask());
+            markNetworkOperation(networkAsn);
             asn.networkList.add(networkAsn);
+        }
+    }
+
+    private void markNetworkOperation(QAsnNetwork networkAsn) {
+        // The bit becomes the whole mask, so a network never asks for both operations.
+        if (NetworkOperation.DELETE == encodedNetworkOperation) {
+            networkAsn.poOperMask = NETWORK_DEL;
+        } else if (NetworkOperation.ADD == encodedNetworkOperation) {
+            networkAsn.poOperMask = NETWORK_ADD;
         }
     }
 
